When the download server does not report the APK's length, the update dialog shows a total of "0.0M" and a huge negative percentage. Users should instead see how much has arrived and that the download is still running. Downloads with a known length must look as they do now.

The progress callback takes totalSize at face value. It formats it as the size label, passes it to the bar as the maximum and divides by it for the percentage. That only works for a positive length. A response without a declared length probably arrives here with totalSize as -1, the usual OkHttp value for an unknown content length. What the download library passes through still has to be checked, but a zero is no more usable as a divisor.

With 2,883,584 bytes received and a total of -1, the size label reads "0.0M", because the long divisions truncate to zero. The percentage text becomes "-288358400%", and the bar is given a maximum of -1. Under the new lines the size label is empty, the bar is indeterminate and the text reads "2.0M". With the same bytes out of 5,767,168, the label stays "5.0M" and the text stays "50%".

I treat every total of zero or less as unknown. Clamping the percentage to 0 would be shorter, but the dialog would then look stuck for the whole download. The received amount is the one honest figure available, so I show it in megabytes with the same truncating division and "M" suffix as the total. The choice of text goes into a small helper beside the layout methods, which keeps the callback readable. Returning early from the callback would also work, but it would need a separate reset of the bar for later known totals.

The indeterminate flag is set on every update, before setProgress, because a ProgressBar ignores progress values while it is indeterminate. If a later update brings a real total, the bar goes back to measured progress. During the first megabyte the text reads "0.0M", which is coarse but consistent with the existing rounding. A test should pin down totals of -1 and 0, the known case above, and a switch from unknown to known.

@@ -241,6 +241,17 @@
     // The cancel link appears only in optional mode, so a forced update cannot be aborted
     // mid-download.
     mTvDownloadCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Percentage of the download, or the amount received so far when the server reported no usable
+   * length. 2,883,584 bytes of an unknown total give "2.0M".
+   */
+  private String progressText(long downSize, long totalSize) {
+    if (totalSize <= 0) {
+      return Math.rint(downSize / 1024 / 1024) + "M";
+    }
+    return Math.round(downSize * 100.f / totalSize) + "%";
   }
 
   public void showLoadingDialog() {
@@ -312,12 +323,15 @@
             // The long divisions truncate before rint. For example, 5,767,168 bytes becomes 5 and
             // is shown as "5.0M".
             String totalText = Math.rint(totalSize / 1024 / 1024) + "M";
-            mTvApkSize.setText(totalText);
+            // Without a usable length there is no total to show and nothing to measure against, so
+            // the label stays empty and the bar only signals activity.
+            mTvApkSize.setText(totalSize > 0 ? totalText : "");
+            mTvApkProgress.setIndeterminate(totalSize <= 0);
             // The bar uses raw byte counts for progress and max. With 2,883,584 of 5,767,168 bytes
             // downloaded, the text reads "50%".
             mTvApkProgress.setProgress((int) downSize);
             mTvApkProgress.setMax((int) totalSize);
-            mTvProgressText.setText(Math.round(downSize * 100.f / totalSize) + "%");
+            mTvProgressText.setText(progressText(downSize, totalSize));
           }
         });
   }
